The step record left by this node shows only the activity state as it ends up. It does not show what status the activity had beforehand, or whether this step really changed and saved it. Both should be readable from the record, so that skipped, completed and failed steps can be told apart.

The step entry puts the live `activityState` object under `device_activity_state`. On the updating path `setStatus` then changes that same object, so the entry reads COMPLETED and the status the activity came in with is gone. The entry is also stored before `RattletrapDeviceActivityStateHelper.update` is called. If that call throws, the record looks exactly as it does after a successful save. The skipping branch writes the same single key, so nothing in the record says outright that the step left the activity alone.

I want two more entries in the output parameters: `previous_status`, read before anything changes, and `status_updated`. Storing a copy of the activity state would also keep the old status, but it would change what `device_activity_state` holds for anyone relying on it being the same object. Having `run` return false on a skip would alter its result for callers and still leave the record silent. Extra keys placed after the existing one leave that key, its value and its position alone.

The flag has to be honest about failure. On the updating path it starts as false when the entry is stored and becomes true only after `update` returns. This works because the step map probably keeps the reference it is given, so a later put into the output map shows up in the entry. The existing comment says the step record already reads completed when `update` throws. That now holds only for the recorded state, so the comment needs to say so.

Take an activity arriving in CALLBACK. Today the output holds just the state; afterwards it also has `previous_status` equal to the CALLBACK status and `status_updated` false. An activity arriving in a status outside the skip list ends today as a state reading COMPLETED and nothing else; afterwards its incoming status is kept beside it and the flag is true. A test should pin down both cases, plus one where `update` throws: the exception still propagates, the recorded state reads COMPLETED, and the flag stays false. Whatever reads or displays these output parameters should be checked for tolerance of extra keys.

@@ -85,21 +85,28 @@
             // 忽略更新
             // 记录活动状态
             newOutputParamsMap.put("device_activity_state", activityState);
+            // Nothing is changed on this path, so previous_status equals the current status.
+            newOutputParamsMap.put("previous_status", activityState.getStatus());
+            newOutputParamsMap.put("status_updated", false);
             newCmpStepMap.put("output_params", newOutputParamsMap);
             deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
             return true;
         }
 
         // The output map holds a reference to the same object that is changed below, so the
-        // recorded state reads COMPLETED once setStatus runs.
+        // recorded state reads COMPLETED once setStatus runs. previous_status keeps the value from
+        // before that, and status_updated stays false until update has returned.
         newOutputParamsMap.put("device_activity_state", activityState);
+        newOutputParamsMap.put("previous_status", activityState.getStatus());
+        newOutputParamsMap.put("status_updated", false);
         newCmpStepMap.put("output_params", newOutputParamsMap);
         deviceChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
         // The status changes in memory before update persists it; if update throws, the object and
-        // the step record already read completed.
+        // the recorded state already read completed, while status_updated is still false.
         activityState.setStatus(TaskStatusLegoEnum.COMPLETED.getStatus());
         RattletrapDeviceActivityStateHelper.update(activityState);
+        newOutputParamsMap.put("status_updated", true);
 
         LogUtil.debug(deviceName,
                 "[DEVICE_ACTIVITY_STATE][COMPLETE]: deviceName={} uid={} {}",
